The oni horns come in a single shape: how sharply the middle and tip segments bend back toward the centre is fixed. Anyone who wants a straighter, more upright pair, or a tighter crescent, has to copy the whole model and retune six angles by hand. They must also keep the right horn's signs in step with the left, because the right horn is written out separately as a mirror of it. I want the amount of inward curl to be a setting when the layer is built. The existing no-argument layer must stay exactly as it looks today.

Today `createLayer()` builds each horn as a three-part chain: base, middle and tip. Every angle is a literal. The base rolls outward by 0.42 rad. The middle and tip roll back inward by -0.38 and -0.45, and each segment also pitches backward. The right horn repeats the left horn as a second block of nine lines. In that block the x offset is negated, the three z rotations are negated, and the texture row moves from v 0 to v 8. The part names are "hornL"/"hornLMid"/"hornLTip" and their "R" counterparts. `setupAnim` only calls `resetPose()`, so whatever the layer bakes is what gets drawn. The crescent shape is therefore decided entirely at layer-build time, and nothing lets a caller influence it.

Two things stand in the way of a curl setting. There is no parameter for it. And the mirroring lives in duplicated literals, so any new factor would have to be threaded through both copies with the right sign each time. The duplication is the natural place for mistakes.

My plan has three parts. First, a `createLayer(float curl)` builds the mesh. Second, the existing `createLayer()` simply delegates with a curl of 1. Third, one private helper builds a single horn from a name, a side sign of 1 or -1, a texture row and the curl. The helper negates the x offset and every z rotation by multiplying with `side`, which is exactly what the class header already describes for the right horn. Part names come from `name + "Mid"` and `name + "Tip"`, so "hornL" still yields "hornLMid" and "hornLTip". Anything that looks parts up by name keeps working. The only caller I know of builds the layer with `OniHornsModel.createLayer().bakeRoot()`, and that call compiles and gets the same geometry.

Curl scales only the inward roll of the middle and tip segments. I leave the base's outward flare alone, and the pitches too. Scaling the base as well would just tilt the whole horn sideways rather than change how much it curves. Scaling the pitches would change how far back the horns lean, which is a separate look. I also considered exposing all six angles, but that mostly moves the tuning problem to the caller. A single factor keeps the mirror and the proportions between segments intact.

Here are some example values. At curl 1, the middle roll is -0.38f * 1.0f * 1.0f. That is exactly -0.38f, so the default layer is the same float for float. The tip's roll relative to the head stays 0.42 - 0.38 - 0.45 = -0.41 rad. At curl 0.5, the middle rolls -0.19 and the tip -0.225. The tip then ends roughly 0.42 - 0.83 * 0.5 = 0.005 rad from vertical, so the horn finishes almost upright. At curl 0, both child rolls are zero and the whole horn keeps the base's 0.42 outward lean, with no crescent. For the right horn, side -1 turns those into +0.38, +0.45 and -0.42, which matches today's literals. A negative curl makes the horns bend outward instead. I allow that rather than reject it, since it is a legitimate look.

The comments need to move with the code. The brow-flare remark and the note about the 0.2 overlap between base and middle go into the helper unchanged. The rotation-sum comment currently states -0.41 as a fixed fact, and curl would make that false. I rewrite it as 0.42 - (0.38 + 0.45) * curl, with -0.41 at the default, and note that the -0.54 pitch does not depend on curl. The texture comment before the return stays true, because the helper still uses rows v 0 and v 8 with the same u offsets of 0, 8 and 14.

A test should bake both `createLayer()` and `createLayer(1.0f)` and check that every named part has identical poses in the two. It should check that the right horn's z rotations are the exact negatives of the left horn's for some non-default curl such as 0.5. And it should check that at curl 0 the "Mid" and "Tip" parts have zero z rotation while the base keeps ±0.42.

@@ -22,39 +22,46 @@
     }
 
     public static LayerDefinition createLayer() {
+        return createLayer(1.0f);
+    }
+
+    // curl scales how far the middle and tip segments bend back inward: 1 is the standard
+    // crescent, 0 leaves each horn straight at the base's outward lean, and values above 1 curl
+    // the tips further toward the centre.
+    public static LayerDefinition createLayer(float curl) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Left horn: base flares outward from the brow, each child segment
-        // bends back and inward so the horn sweeps up in a crescent
-        PartDefinition hl = root.addOrReplaceChild("hornL", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-1.0f, -2.2f, -1.0f, 2.0f, 2.2f, 2.0f),
-                PartPose.offsetAndRotation(2.3f, -7.7f, -1.5f, -0.12f, 0.0f, 0.42f));
-        // The base box spans y -2.2 to 0, so an offset of -2.0 starts the middle piece 0.2 below
-        // the base's top, and the overlap keeps a gap from opening when the segment bends.
-        PartDefinition hlMid = hl.addOrReplaceChild("hornLMid", CubeListBuilder.create()
-                .texOffs(8, 0).addBox(-0.75f, -2.2f, -0.75f, 1.5f, 2.2f, 1.5f),
-                PartPose.offsetAndRotation(0.0f, -2.0f, 0.0f, -0.22f, 0.0f, -0.38f));
-        // Rotations build up down the chain, so relative to the head the tip rolls roughly 0.42 -
-        // 0.38 - 0.45 = -0.41 rad and pitches roughly -0.12 - 0.22 - 0.20 = -0.54 rad.
-        hlMid.addOrReplaceChild("hornLTip", CubeListBuilder.create()
-                .texOffs(14, 0).addBox(-0.5f, -2.0f, -0.5f, 1.0f, 2.0f, 1.0f),
-                PartPose.offsetAndRotation(0.0f, -2.0f, 0.0f, -0.20f, 0.0f, -0.45f));
+        addHorn(root, "hornL", 1.0f, 0, curl);
 
         // Right horn, mirrored
-        PartDefinition hr = root.addOrReplaceChild("hornR", CubeListBuilder.create()
-                .texOffs(0, 8).addBox(-1.0f, -2.2f, -1.0f, 2.0f, 2.2f, 2.0f),
-                PartPose.offsetAndRotation(-2.3f, -7.7f, -1.5f, -0.12f, 0.0f, -0.42f));
-        PartDefinition hrMid = hr.addOrReplaceChild("hornRMid", CubeListBuilder.create()
-                .texOffs(8, 8).addBox(-0.75f, -2.2f, -0.75f, 1.5f, 2.2f, 1.5f),
-                PartPose.offsetAndRotation(0.0f, -2.0f, 0.0f, -0.22f, 0.0f, 0.38f));
-        hrMid.addOrReplaceChild("hornRTip", CubeListBuilder.create()
-                .texOffs(14, 8).addBox(-0.5f, -2.0f, -0.5f, 1.0f, 2.0f, 1.0f),
-                PartPose.offsetAndRotation(0.0f, -2.0f, 0.0f, -0.20f, 0.0f, 0.45f));
+        addHorn(root, "hornR", -1.0f, 8, curl);
 
         // The texture is 32x16, with the left horn's pieces in the row at v 0 and the right horn's
         // pieces in the row at v 8.
         return LayerDefinition.create(mesh, 32, 16);
+    }
+
+    // Adds one three-segment horn. side is 1 for the left horn and -1 for the right one, which
+    // flips the x offset and every z rotation; v picks the texture row. curl scales only the
+    // inward roll of the middle and tip segments, leaving the base's flare and all pitches alone.
+    private static void addHorn(PartDefinition root, String name, float side, int v, float curl) {
+        // Base flares outward from the brow, each child segment bends back and inward so the
+        // horn sweeps up in a crescent
+        PartDefinition base = root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(0, v).addBox(-1.0f, -2.2f, -1.0f, 2.0f, 2.2f, 2.0f),
+                PartPose.offsetAndRotation(2.3f * side, -7.7f, -1.5f, -0.12f, 0.0f, 0.42f * side));
+        // The base box spans y -2.2 to 0, so an offset of -2.0 starts the middle piece 0.2 below
+        // the base's top, and the overlap keeps a gap from opening when the segment bends.
+        PartDefinition mid = base.addOrReplaceChild(name + "Mid", CubeListBuilder.create()
+                .texOffs(8, v).addBox(-0.75f, -2.2f, -0.75f, 1.5f, 2.2f, 1.5f),
+                PartPose.offsetAndRotation(0.0f, -2.0f, 0.0f, -0.22f, 0.0f, -0.38f * curl * side));
+        // Rotations build up down the chain, so relative to the head the left tip rolls roughly
+        // 0.42 - (0.38 + 0.45) * curl rad, -0.41 at the default curl of 1, and pitches roughly
+        // -0.12 - 0.22 - 0.20 = -0.54 rad whatever the curl.
+        mid.addOrReplaceChild(name + "Tip", CubeListBuilder.create()
+                .texOffs(14, v).addBox(-0.5f, -2.0f, -0.5f, 1.0f, 2.0f, 1.0f),
+                PartPose.offsetAndRotation(0.0f, -2.0f, 0.0f, -0.20f, 0.0f, -0.45f * curl * side));
     }
 
     @Override
